The two TripTik builders, for city-pair and route requests, spell out the same check-and-write block for every field. That is sixteen shared fields in each, plus clientType on the route side. The rule is simple: write the value untouched unless it is the empty string. Yet it is restated in dozens of near-identical four-line blocks. When a field is added to one builder and not the other, or a check tests one field and writes another, nothing stands out. The rule should live in one place, and the logged elements must stay exactly as they are today.

Both TripTik builders create a TripTikCityPair element and then run through the request's fields one after another. Each field gets its own block: if the field does not equal the empty string, it is copied onto the element under the matching TRIPTIK constant. The city-pair builder does this for name, lastName, firstName, middleI, memNum, routeGenDate, tripName, origin, originType, destination, destinationType, via, viaType, tollPref, intPref and scenicPref. Then it writes numGDTDraws unconditionally. The route builder repeats the same sixteen blocks in the same order, writes numGDTDraws the same way, and adds one more block for clientType.

Every one of those blocks follows the same pattern. The value is tested with equals against "", it is not trimmed, and it is written as given. Only two things vary from block to block: the attribute constant and the field read. Because the field name appears twice in each block, once in the test and once in the write, a copy-and-paste slip can test one field and write another. Nothing in the structure would catch that. With the whole rule spelled out thirty-odd times, the shared fields of the two builders can also fall out of step silently.

I want a single private static method that takes the element, the attribute name and the value. It applies exactly the test the blocks apply today and sets the attribute only when the value is not empty. Each former block then becomes one call that names the constant and the field once. The sixteen shared fields read as a short aligned column in both builders, so a difference between them is visible at a glance.

The code suggests one alternative: a single method that writes all sixteen shared fields for either request. That would remove the remaining repetition of the field list. But CityPairLogRequest and RouteRequest are separate types. These look like IDL-generated classes and probably share no common supertype that exposes the fields. Such a method would have to take sixteen string parameters plus the count, which is easy to call with arguments in the wrong order. Pairing an array of attribute names with an array of values built at each call site has the same fragility, just hidden in index positions. A per-attribute method keeps every name next to its value, and that pairing is exactly the thing I want to be hard to get wrong.

I also considered reusing the rule of the trip builders, which trim each value before testing and writing it. That would be a change in output, not a tidy-up. The existing comment in the city-pair builder says outright that these fields are not trimmed and that a single space is written as a space. Whatever reads the event log may already see such values, and the task is to keep the logged elements identical. So the new method must not trim, and its comment must say so, taking over the role of the comment it replaces.

Null handling has to stay the same as well. Today a null field throws NullPointerException when equals is called on it. The new method calls equals on the value in the same way, so a null still fails at that point. It fails one frame deeper, inside the helper rather than in the builder, but it is the same exception type for the same input. I do not add a null guard. That would silently change behaviour and is not what this change is about.

Take a city-pair request whose name is "Smith", lastName is " ", firstName is "" and numGDTDraws is 0. Under the present blocks the element gets a name attribute of "Smith" and a lastName attribute holding a single space. It gets no firstName attribute, and the draws attribute is written as "0" because that line has no condition. Under the new calls, the method sees "Smith" and " ", neither equal to "", so both are written unchanged. It sees "" for firstName and skips it. The draws line is left exactly as it is. The element is the same.

For a route request with clientType "web" and every other string empty, today's code writes only the draws attribute and then clientType="web". The new code skips the sixteen empty shared fields inside the method, writes the draws attribute on the unchanged line, and then calls the method for clientType, which writes "web". Again the result is identical.

I keep the calls in the original field order, and I keep clientType after the draws attribute in the route builder. DOM attributes are formally unordered. Even so, a serializer may emit them in insertion order, and there is no reason to let a refactor disturb whatever the log currently looks like.

The numGDTDraws line stays as a direct setAttribute call rather than going through the new method. It is an int converted with String.valueOf, and it is written even when it is zero. Routing it through the method would drop nothing today, because String.valueOf never returns "". But it would imply a condition that does not apply to the count, and the comment that explains why a zero still appears should stay attached to a line that visibly has no test.

The comments need care. The city-pair builder's comment about untrimmed values and the NullPointerException moves onto the new method, where it now describes the code it sits above. What remains in the builder is a short pointer saying that, unlike the trip builders, these fields are not trimmed. The route builder's comment saying clientType follows the same untrimmed non-empty rule stays true, because clientType now goes through the very method that carries that rule. The class header still describes the TripTik builders as producing flat TripTikCityPair elements from non-empty fields, which remains accurate.

The trip builders are out of scope. They have their own rule, trimming before the test, and folding that into the same change would mix two different behaviours under one heading. The new method is private because nothing outside the class needs it. The public TripTik builders the event writer calls, createCityPairRequest and createRouteRequest, keep their names, parameters and return values, so the writer's calls compile and receive the same elements as before.

A test should build a Document from the standard DocumentBuilderFactory and run both builders with the same mix of values. It should use a normal string, a single space, the empty string, and a zero draws count. It should then check each attribute by name. A normal value and a space must come through verbatim, an empty field must produce no attribute, and the draws attribute must read "0".

For the route builder the test should also check that clientType appears when set and is absent when empty. Another case should set a single shared field to null and expect NullPointerException from both builders, which pins down that no guard crept in. Finally, the test should confirm that each shared field lands under its own attribute. Filling every field with a distinct value and checking each by name would catch a crossed pair that the old layout made easy to introduce.

@@ -461,6 +461,19 @@
 		return viaNode;
 	}
 	
+	// Sets one TripTik attribute. Unlike the trip builders, the value is not trimmed: it is
+	// written exactly as given whenever it is not the empty string, so a value of one space is
+	// written as a space, and a null value throws NullPointerException at equals.
+	private static void setAttributeIfNotEmpty(Element node,
+											   String name,
+											   String value)
+	{
+		if (!value.equals(""))
+		{
+			node.setAttribute(name,value);
+		}
+	}
+	
 	// TripTikCityPairRequest
 	public static Element createCityPairRequest(CityPairLogRequest request,
 												Document doc)
@@ -468,72 +481,23 @@
 		// <TripTikCityPair>
 		Element pairNode = doc.createElement(TRIPTIKCITYPAIRTAG);
 		
-		// Unlike the trip builders, these fields are not trimmed: a value of one space is written
-		// as a space, and a null field throws NullPointerException at equals.
-		if (!request.name.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKNAME,request.name);
-		}
-		if (!request.lastName.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKLASTNAME,request.lastName);
-		}
-		if (!request.firstName.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKFIRSTNAME,request.firstName);
-		}
-		if (!request.middleI.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKMIDDLEINIT,request.middleI);
-		}
-		if (!request.memNum.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKMEMNUM,request.memNum);
-		}
-		if (!request.routeGenDate.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKROUTEDATE,request.routeGenDate);
-		}
-		if (!request.tripName.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKTRIPNAME,request.tripName);
-		}
-		if (!request.origin.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKORIGIN,request.origin);
-		}
-		if (!request.originType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKORIGINTYPE,request.originType);
-		}
-		if (!request.destination.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKDESTINATION,request.destination);
-		}
-		if (!request.destinationType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKDESTINATIONTYPE,request.destinationType);
-		}
-		if (!request.via.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKVIA,request.via);
-		}
-		if (!request.viaType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKVIATYPE,request.viaType);
-		}
-		if (!request.tollPref.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKTOLLPREF,request.tollPref);
-		}
-		if (!request.intPref.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKINTPREF,request.intPref);
-		}
-		if (!request.scenicPref.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKSCENICPREF,request.scenicPref);
-		}
+		// Unlike the trip builders, these fields are not trimmed; see setAttributeIfNotEmpty.
+		setAttributeIfNotEmpty(pairNode,TRIPTIKNAME,request.name);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKLASTNAME,request.lastName);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKFIRSTNAME,request.firstName);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKMIDDLEINIT,request.middleI);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKMEMNUM,request.memNum);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKROUTEDATE,request.routeGenDate);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKTRIPNAME,request.tripName);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKORIGIN,request.origin);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKORIGINTYPE,request.originType);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKDESTINATION,request.destination);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKDESTINATIONTYPE,request.destinationType);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKVIA,request.via);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKVIATYPE,request.viaType);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKTOLLPREF,request.tollPref);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKINTPREF,request.intPref);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKSCENICPREF,request.scenicPref);
 		// gtdDraws is written unconditionally, so a count of 0 appears as gtdDraws="0" instead of
 		// being omitted.
 		pairNode.setAttribute(TRIPTIKNUMGTDDRAWS,String.valueOf(request.numGDTDraws));
@@ -548,77 +512,26 @@
 		// <TripTikCityPair>
 		Element pairNode = doc.createElement(TRIPTIKCITYPAIRTAG);
 		
-		if (!request.name.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKNAME,request.name);
-		}
-		if (!request.lastName.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKLASTNAME,request.lastName);
-		}
-		if (!request.firstName.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKFIRSTNAME,request.firstName);
-		}
-		if (!request.middleI.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKMIDDLEINIT,request.middleI);
-		}
-		if (!request.memNum.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKMEMNUM,request.memNum);
-		}
-		if (!request.routeGenDate.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKROUTEDATE,request.routeGenDate);
-		}
-		if (!request.tripName.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKTRIPNAME,request.tripName);
-		}
-		if (!request.origin.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKORIGIN,request.origin);
-		}
-		if (!request.originType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKORIGINTYPE,request.originType);
-		}
-		if (!request.destination.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKDESTINATION,request.destination);
-		}
-		if (!request.destinationType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKDESTINATIONTYPE,request.destinationType);
-		}
-		if (!request.via.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKVIA,request.via);
-		}
-		if (!request.viaType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKVIATYPE,request.viaType);
-		}
-		if (!request.tollPref.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKTOLLPREF,request.tollPref);
-		}
-		if (!request.intPref.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKINTPREF,request.intPref);
-		}
-		if (!request.scenicPref.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKSCENICPREF,request.scenicPref);
-		}
+		setAttributeIfNotEmpty(pairNode,TRIPTIKNAME,request.name);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKLASTNAME,request.lastName);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKFIRSTNAME,request.firstName);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKMIDDLEINIT,request.middleI);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKMEMNUM,request.memNum);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKROUTEDATE,request.routeGenDate);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKTRIPNAME,request.tripName);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKORIGIN,request.origin);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKORIGINTYPE,request.originType);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKDESTINATION,request.destination);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKDESTINATIONTYPE,request.destinationType);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKVIA,request.via);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKVIATYPE,request.viaType);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKTOLLPREF,request.tollPref);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKINTPREF,request.intPref);
+		setAttributeIfNotEmpty(pairNode,TRIPTIKSCENICPREF,request.scenicPref);
 		pairNode.setAttribute(TRIPTIKNUMGTDDRAWS,String.valueOf(request.numGDTDraws));
 		
 		// clientType follows the same untrimmed non-empty rule as the other fields here.
-		if (!request.clientType.equals(""))
-		{
-			pairNode.setAttribute(TRIPTIKCLIENTTYPE,request.clientType);
-		}
+		setAttributeIfNotEmpty(pairNode,TRIPTIKCLIENTTYPE,request.clientType);
 		
 		return pairNode;
 	}
